The check that a records file the app cannot parse is never written over covers only one made-up text, looks once as soon as the records appear, and never goes through the screen. A file cut short, the likelier kind of damage, is not covered, and nothing shows that the user's records come back after a repair. Please extend the health log tests to cover files that are garbled or cut short, a save that arrives late, the screen opened over a damaged file, and a repaired file returning its own records. Losing someone's health history silently is the worst failure here.

The promise at stake is that loading a records file which cannot be parsed leaves that file alone. Today anUnreadableRecordFileIsNotWrittenOver is the place that tests it: it waits for 5条, writes the text {not json into health/records.json, loads a fresh HealthViewModel, waits for five records and compares the file with that same text. That is a sound start, but it proves less than its name suggests.

The first gap is the kind of damage. {not json is text nobody's phone is likely to produce. What an app killed in the middle of a write would leave is the start of a good file: valid records up to some point, then nothing. A reader that special-cases text which is wrong from the first characters, or one that salvages the leading records and saves the result, could satisfy the present check and still destroy data when it meets a cut file.

The second gap is timing. The present test reads the file the moment the view model holds five records. The header comment itself says stored data changes after the triggering call returns. If loading published the fallback records first and saved them a little later, the comparison could run in between, see {not json, and pass, although the file is about to be replaced. A single look right after the list fills cannot rule that out.

The third gap is that the reason for the rule is never tested. Leaving a broken file untouched matters because it can still be repaired. Nothing here puts good text back and asks whether the user's own records return, as opposed to a new set of samples that also happens to number five.

For the damage I keep {not json exactly as it stands and put three more texts beside it: bare words with no bracket at all, the seeded file cut to half its length, and the seeded file without its final character. Deriving the cut texts from what the app really stored keeps the test independent of the field layout, which I have no wish to copy into a test. If the seeded text were 1000 characters long, the two would be its first 500 and its first 999. I trim trailing whitespace beforehand, so that dropping one character removes the closing bracket and not merely a newline.

For the timing I load twice, each time through a new view model, and compare the file after each. Take {not json and a loader that saves late. Under the present lines the one comparison may see {not json and pass. Under the new lines the second load has to run to five records before the second comparison, which gives the stray save time to land and be seen. It is not a proof against any delay whatever, but it depends on no sleep and no guessed duration, and a fixed pause would be both slower and weaker.

For the repair I want a record that seeding could not have made. Typing 70.2 as the weight and pressing the add button takes the count from 5条 to 6条, and I note the stored text and the ids at that moment. The file is then cut to half and loaded, and the view model is expected to hold five records, so what it shows plainly is not the six that were stored. After the stored text goes back, a fresh load must hold six, with the same ids, and exactly one weighing 70.2. If any load had replaced the file, the comparison on the damaged text would already have failed.

The screen deserves its own case, since it is the path a user actually takes. The root view belongs to an activity that has already loaded its records, so damaging the file underneath it says little. I open a second HomeActivity after the damage and wait for that one to show 5条. For this the lookup of the fragment's view has to accept an activity, and text has to accept the view it reads from. With root as the default, the existing calls to text mean what they do now.

The load-and-wait step appears in samplesAreSeededAgainAfterAllAreDeleted as well: create the view model, call loadAllRecords, wait for five. With the new cases it would be written out many times over, so I share it and let the expected count be given, because the repaired file has six. That test still gets a loaded view model with five records and goes on to collect the ids from it, so its meaning does not shift.

I considered JUnit parameters for the different texts. The class runs under RobolectricTestRunner, two of the texts only exist after the app has seeded its file, and the other tests in the class would be multiplied for no benefit. A plain helper called once per text is simpler. A failing comparison shows the expected text, which is enough to tell which case broke.

There are cases I leave out on purpose. An empty file is one: it could reasonably count as having no records, in which case seeding and saving would be right, and I would have to check what the repository intends before pinning either answer. Adding or deleting a record while the file is damaged is another. What should happen then is a product decision, and a test should not settle it by accident.

The five-record fallback is something the present test already relies on for {not json, and I expect the same for the cut texts, since a JSON array or object that never closes is an error to any ordinary parser. That the parser behind the repository is strict in this way is probably so, but it is an assumption. Should it turn out to salvage part of a cut file, the wait for five records would fail on the half-length text, and that would be worth knowing.

Taken together, the tests should pin down four things: every damaged text survives loading character for character, it survives a second load, it survives the screen being opened over it, and a repaired file yields precisely the records that were in it. The existing comparison on {not json stays and becomes stricter. The header comment also needs to say more, as it currently speaks only of an unparsable file being left unchanged. No production code is involved.

@@ -2,9 +2,10 @@
  * Exercises the health log screen that HomeActivity hosts, along with HealthViewModel, against the
  * records file under filesDir/health. When there are no records, the log seeds five samples. The
  * tests check the summary tiles, the quick-add form, deleting from the list, the date and time
- * pickers, reseeding after every record is deleted, and that an unparsable records.json is left
- * unchanged. Stored data changes after the triggering call returns, so every check that depends on
- * it waits with idleUntil first.
+ * pickers, reseeding after every record is deleted, and that a records.json which cannot be parsed,
+ * whether garbled or cut short, is left unchanged and gives its records back once it is repaired.
+ * Stored data changes after the triggering call returns, so every check that depends on it waits
+ * with idleUntil first.
  */
 package com.gardeto.nj.shop.health
 
@@ -41,10 +42,33 @@
      * The view comes from whatever HomeActivity puts in fragment_container, so these tests rely on
      * the health log being the start tab.
      */
-    private val root: View =
-        (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HealthLogFragment).requireView()
-
-    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun healthLogIn(activity: HomeActivity): View =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HealthLogFragment).requireView()
+
+    private val root: View = healthLogIn(home)
+
+    private val recordsFile = File(home.filesDir, "health/records.json")
+
+    private fun text(id: Int, log: View = root) = log.findViewById<TextView>(id).text.toString()
+
+    /** A new view model, returned once its load has put [count] records in the list. */
+    private fun loadedViewModel(count: Int = 5) = HealthViewModel().apply {
+        loadAllRecords()
+        idleUntil { records.value?.size == count }
+    }
+
+    /**
+     * Stores [damaged] as the records file and loads it twice. The check after the first load could
+     * run before a late save, so the second load gives such a save time to show.
+     */
+    private fun assertLoadingKeeps(damaged: String) {
+        recordsFile.writeText(damaged)
+        repeat(2) {
+            // The view model still ends up with five records, yet the file keeps its broken text.
+            loadedViewModel()
+            assertEquals(damaged, recordsFile.readText())
+        }
+    }
 
     private fun type(id: Int, value: String) = root.findViewById<EditText>(id).setText(value)
 
@@ -95,6 +119,26 @@
     }
 
     @Test
+    fun aRepairedRecordFileGivesItsOwnRecordsBack() {
+        idleUntil { text(R.id.tvRecordCount) == "5条" }
+        // No sample weighs 70.2, so finding this record again shows that the stored ones came back
+        // and not a fresh set of samples.
+        root.findViewById<View>(R.id.btnCurrentTime).performClick()
+        type(R.id.etInputWeight, "70.2")
+        root.findViewById<View>(R.id.btnAddRecord).performClick()
+        idleUntil { text(R.id.tvRecordCount) == "6条" }
+        val stored = recordsFile.readText()
+        val ids = HealthRepository(home).getAllRecords().map { it.id }.toSet()
+
+        assertLoadingKeeps(stored.take(stored.length / 2))
+
+        recordsFile.writeText(stored)
+        val repaired = loadedViewModel(6).records.value!!
+        assertEquals(ids, repaired.map { it.id }.toSet())
+        assertEquals(1, repaired.count { it.weight == 70.2f })
+    }
+
+    @Test
     fun pickersSetTheRecordTime() {
         root.findViewById<View>(R.id.tvCurrentTime).performClick()
         // Clicking the time text opens a date picker, and confirming it later opens a time picker,
@@ -113,9 +157,7 @@
     fun samplesAreSeededAgainAfterAllAreDeleted() {
         // This view model is created without any fragment, yet the final count through
         // HealthRepository on the application sees the same records.
-        val viewModel = HealthViewModel()
-        viewModel.loadAllRecords()
-        idleUntil { viewModel.records.value?.size == 5 }
+        val viewModel = loadedViewModel()
         val first = viewModel.records.value!!.map { it.id }.toSet()
         // Deletes one record at a time and waits for each to leave the list, so each delete works
         // on the list the previous one left behind.
@@ -135,12 +177,26 @@
         idleUntil { text(R.id.tvRecordCount) == "5条" }
         // Waiting for the count first makes sure the seeded file exists before it is overwritten
         // with unparsable text.
-        val file = File(home.filesDir, "health/records.json").apply { writeText("{not json") }
-        val viewModel = HealthViewModel()
-        viewModel.loadAllRecords()
-        // The view model still ends up with five records, yet the file keeps its broken text, so
-        // loading did not save over it.
-        idleUntil { viewModel.records.value?.size == 5 }
-        assertEquals("{not json", file.readText())
+        val seeded = recordsFile.readText().trimEnd()
+        assertLoadingKeeps("{not json")
+        assertLoadingKeeps("not json")
+        // The seeded records cut short, as a write that stops part way would leave them. The second
+        // cut loses only the closing bracket.
+        assertLoadingKeeps(seeded.take(seeded.length / 2))
+        assertLoadingKeeps(seeded.dropLast(1))
+    }
+
+    @Test
+    fun openingTheLogOverAnUnreadableRecordFileLeavesItAlone() {
+        idleUntil { text(R.id.tvRecordCount) == "5条" }
+        val damaged = recordsFile.readText().let { it.take(it.length / 2) }
+        recordsFile.writeText(damaged)
+        // The log behind root has loaded already, so a second activity opens on the damaged file.
+        val reopened = healthLogIn(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        idleUntil { text(R.id.tvRecordCount, reopened) == "5条" }
+        assertEquals(damaged, recordsFile.readText())
+        // One more load gives a late save by the screen time to show.
+        loadedViewModel()
+        assertEquals(damaged, recordsFile.readText())
     }
 }
